Holding the price minus button keeps lowering the price after it reaches zero, so the order form can end up with a negative price. A hold should stop at the last price that a full step can reach, and leave that price in place. It should also simply end if the price is no longer a readable number. Single presses should behave as they do now.

The class comment describes two different standards for one operation. On ACTION_DOWN the price is stepped down only if it is at least one step; below that, the field and label are cleared. The thread started by that press has no such rule. After each sleep it checks isStartPriceSubClick and the press counter, then subtracts unit from inputPrice, stores the result and sends it to the handler with what=2. Those two conditions say whether the button is still held by the same press, and nothing about how much price is left. So the amount is tested once, for the first step, and every later step goes ahead regardless.

Take an inputPrice of "0.03" and a unit of "0.01". The press gives "0.02", the repeats give "0.01" and "0.00", and the next repeat stores "-0.01" and sends it on. The sign then stays negative for as long as the finger stays down. With the check in the loop, the repeat that finds "0.00" sees less than 0.01 and ends, so "0.00" remains. A price that is not a multiple of the step shows the same fault: "0.025" goes to "0.015", then "0.005", and today on to "-0.005". Afterwards it rests at "0.005".

I compare against the unit instead of against zero, because that is the rule the press already follows, and a test for a positive price would still let "0.005" go negative. Clamping the result to zero would avoid the sign, but it would invent a partial step that a press never makes. Clearing the field from the loop, as a press below one step does, is also possible, yet it would wipe the price at the end of a long hold, when the user most likely wants the lowest value reached. Leaving the loop keeps that value and sends no further messages; a fresh press can still clear it.

The loop reads a shared property that probably can change between steps, for instance if the field is edited. I therefore read inputPrice once per step and use that same string for both the comparison and the subtraction. I parse it with toBigDecimalOrNull, because a new comparison that threw on the background thread would be a worse failure than the one being fixed; unreadable text just ends the repeat. The unit needs no such care, since the press has already compared the price with it. The lowered string also goes into the message directly, so the handler receives exactly the price this step computed.

A test should hold from "0.03" with unit "0.01" and expect the last message to carry "0.00" with nothing after it, then do the same from "0.025" and expect "0.005". It should also pin a price equal to one step, where the press reaches zero and no repeat follows, and an inputPrice that turns empty mid-hold. TransactionFragment attaches this listener to btn_price_sub through the constructor, which stays as it is.

@@ -3,7 +3,9 @@
  * is held. On ACTION_DOWN it checks login and chooses the step: volumeUnit for a market sell,
  * otherwise moneyUnit. If the current price is at least one step, it subtracts the step and
  * updates the price field and its CNY label. It then starts a thread that subtracts again every
- * delayTime and sends what=2 messages to the fragment's handler. If the price is below one step,
+ * delayTime and sends what=2 messages to the fragment's handler. Each repeat needs at least one
+ * full step left, just as the press does; when less is left, or inputPrice is not a number, the
+ * thread ends and the last price stays. If the price is already below one step on ACTION_DOWN,
  * the field and label are cleared instead and no thread starts. ACTION_UP or ACTION_CANCEL clears
  * the shared flags, and a newer press ends older loops through the press counter.
  */
@@ -60,9 +62,20 @@
                         // Both conditions are rechecked after sleeping, so a release or a new
                         // press during the sleep skips the pending step.
                         if (transactionFragment.isStartPriceSubClick && press == thisPress) {
-                            transactionFragment.inputPrice = BigDecimalUtils.sub(transactionFragment.inputPrice, unit).toPlainString()
+                            // Read once, so that the comparison and the subtraction below see the
+                            // same price even if the field changes in between.
+                            val currentPrice = transactionFragment.inputPrice
+                            val remaining = currentPrice.toBigDecimalOrNull()
+                            // The repeat follows the same rule as the press: only a price of at
+                            // least one unit is stepped down. For example, "0.005" with unit
+                            // "0.01" stays "0.005" instead of turning negative.
+                            if (remaining == null || remaining < BigDecimal(unit)) {
+                                break
+                            }
+                            val loweredPrice = BigDecimalUtils.sub(currentPrice, unit).toPlainString()
+                            transactionFragment.inputPrice = loweredPrice
                             val message = transactionFragment.handler.obtainMessage()
-                            message.obj = transactionFragment.inputPrice
+                            message.obj = loweredPrice
                             // The what code 2 tells the handler that this message is a price
                             // decrement; the object is the new price string.
                             message.what = 2
